Right now the eraser always does two things in one gesture. It removes every animated stamp it touches, and it also clears freehand pixels along its path. There is no way to erase only a misplaced stamp without cutting through the lines underneath, or to clean up a freehand line without knocking out the stamps drawn over it. Users need to choose what the eraser affects: stamps only, strokes only, or both as today. Both should stay the default. Changing the choice must not break a gesture already in progress, and undo and redo must still work.

The eraser branch of onTouchEvent handles every event the same way. It builds a scaled copy of the eraser template, then sets paint to a white stroke as wide as the scaled stamp, in CLEAR mode. It then filters brushes for any whose screenRect intersects the eraser's screenRect. Those brushes move into undoBufferEraser and leave brushes. After that, the switch on the action records a START point on down, a MOVETO point on every move, and an END point on up or cancel. The END step rasterizes the path into the offscreen bitmap. Each point is a SavedPaint of type ERASER, added to both savedPaints and undoBufferPaints. On up or cancel the two buffers go into an EraserChange.

So removing stamps and clearing strokes are bound together. Nothing in the branch lets a caller ask for one without the other. The freehand layer and the stamp layer are separate in this view. One is the bitmap rebuilt from savedPaints, the other is the brushes list drawn on top every frame. Because of that split, an option to target each layer on its own fits the existing structure well.

I will model the choice as a small public enum nested in the view, with three values: STAMPS_AND_STROKES, STAMPS_ONLY and STROKES_ONLY. The view holds it in an eraserMode field with getEraserMode and setEraserMode. The default is STAMPS_AND_STROKES, so existing screens behave exactly as before unless they opt in. The setter maps null back to the default. That mirrors setSelectedBackgroundColor, which turns null into DEFAULT_COLOR, so the field is never null inside onTouchEvent.

I also thought about putting the setting on EraserTool, next to selectedAnim and selectSize. But that class lives elsewhere and I am keeping this change to the view. Glow sets a precedent: it is a drawing option that lives on the view and is toggled from outside through setGlow. The eraser mode is the same kind of drawing option, so it sits naturally beside it.

The tricky part is a mode change in the middle of a gesture. Suppose down arrives in strokes mode and records a START point, and then the mode switches to stamps-only before up. No END would ever be recorded. Live, onTouchEnd would never run, so the path would stay in the onDraw preview and never be rasterized. On replay, redrawPaint would handle the orphan START by starting a path that the next START simply resets. That stroke would silently vanish from history.

To rule this out, I snapshot the mode into a second field, gestureEraserMode, when the eraser sees ACTION_DOWN, and every later event of that gesture reads the snapshot. If the first eraser event of a gesture is not a down, the snapshot from the previous gesture applies. That can happen when the tool is switched while a finger is already down. This is the same "last known state" behavior the branch already has with lastX and lastY.

From the snapshot I derive two booleans. erasesStamps is true unless the mode is STROKES_ONLY, and erasesStrokes is true unless it is STAMPS_ONLY. The brush filter and removal run only when erasesStamps holds. All three recording steps run only when erasesStrokes holds: onTouchStart with the START point, onTouchMove with the MOVETO point, and onTouchEnd with the END point. The invalidate calls and the EraserChange on up or cancel stay unconditional. The branch already records a change for a gesture that removed nothing, so a stamps-only gesture gives an EraserChange with an empty paint list. A strokes-only gesture gives one with an empty brush list. EraserChange probably handles either empty list without trouble: removeAll and addAll of an empty list change nothing, and a redrawPaint after an empty paint list rebuilds the same bitmap.

Wrapping the recording in if blocks needs one structural adjustment. Today the DOWN case declares SavedPaint sp, and the later cases reuse it through switch scoping. Inside an if block that declaration would no longer be visible to the MOVE and UP cases. So I declare sp once, right before the switch, and every case only assigns it. The free paint branch has its own sp in a separate block, so there is no clash.

I leave the paint setup as it is: stroke width from the scaled stamp, white color and CLEAR xfermode, run on every eraser event in every mode. In stamps-only mode it is harmless. Nothing draws with that paint during the gesture because the path stays empty, and the free paint branch calls setPaint on its next event, which restores a null xfermode. Skipping the setup would only save a few calls and would add one more conditional.

Here is a concrete case. Picture a red freehand line with a stamp drawn over part of it, and an eraser drag with one down, two moves and one up that crosses both. Today the stamp leaves brushes, and savedPaints grows by four ERASER entries: START, MOVETO, MOVETO, END. The END rasterizes a transparent stroke through the red line. With STAMPS_ONLY the stamp still leaves brushes, but savedPaints gains nothing and the red line is untouched, since onTouchEnd never runs. With STROKES_ONLY the stamp stays in brushes and is still drawn over the spot, while the four entries are recorded and the red pixels under the path are cleared.

Now a second case: a drag that touches only empty canvas in STAMPS_ONLY mode. The filter finds nothing, no points are recorded, and up still adds an EraserChange with two empty lists. That matches how an empty paint-tool gesture records a DrawChange with an empty list today. It keeps the undo history consistent with the number of gestures the user made.

Replay needs no change. redrawPaint rebuilds only from savedPaints, and a stamps-only gesture adds nothing there. A strokes-only gesture adds exactly the entries a combined gesture would. The class header comment says the eraser removes brushes while clearing pixels along its path, which becomes inaccurate, so I reword it to mention the modes. The new fields and accessors get comments in the style of the surrounding ones.

A test should pin down several things. The default mode must still produce both effects in one gesture. STAMPS_ONLY must leave savedPaints unchanged while removing intersecting brushes. STROKES_ONLY must leave brushes unchanged while recording a START, MOVETO and END sequence. Switching the mode between down and up must still end with an END entry whenever the gesture started in a stroke-clearing mode. Finally, setEraserMode(null) must read back as STAMPS_AND_STROKES.

@@ -2,8 +2,8 @@
  * Custom Android view that builds a drawing from three layers: a background image or color, an
  * offscreen bitmap of rasterized freehand and eraser strokes, and animated brush stamps redrawn
  * every frame. The selected tool decides how touches are handled: paint tools stamp brushes, free
- * paint draws recorded paths, and the eraser removes brushes it touches while clearing pixels
- * along its path. On release or cancel, each gesture's buffers become a Changeable in the
+ * paint draws recorded paths, and the eraser, depending on its mode, removes brushes it touches,
+ * clears pixels along its path, or both. On release or cancel, each gesture's buffers become a Changeable in the
  * ChangeManager. Undo and redo edit the brush and stroke lists, and redrawPaint rebuilds the
  * bitmap from the stroke list.
  */
@@ -83,6 +83,16 @@
      */
     private Integer selectedBackgroundColor = DEFAULT_COLOR;
     private Tool selectedTool;
+    /**
+     * What the eraser acts on. The default keeps the combined behavior of removing touched brushes
+     * and clearing stroke pixels in the same gesture.
+     */
+    private EraserMode eraserMode = EraserMode.STAMPS_AND_STROKES;
+    /**
+     * Copied from eraserMode when an eraser gesture starts, so changing the setting in the middle of
+     * a gesture cannot leave a stroke started but never ended.
+     */
+    private EraserMode gestureEraserMode = EraserMode.STAMPS_AND_STROKES;
 
     /**
      * Template brushes keyed by animation name. Each tool event copies the template under the
@@ -355,45 +365,61 @@
             brushEraser.width = (int) (brushEraser.frames.get(0).bitmap.getWidth() * brushEraser.scale);
             brushEraser.height = (int) (brushEraser.frames.get(0).bitmap.getHeight() * brushEraser.scale);
             brushEraser.init();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                gestureEraserMode = eraserMode;
+            }
+            final boolean erasesStamps = gestureEraserMode != EraserMode.STROKES_ONLY;
+            final boolean erasesStrokes = gestureEraserMode != EraserMode.STAMPS_ONLY;
             paint.setStrokeWidth(brushEraser.width);
             paint.setColor(0xFFFFFFFF);
             // With CLEAR mode the stroke sets offscreen pixels to transparent, whatever its color.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            Collection<Brush> collection = Collections2.filter(brushes, new Predicate<Brush>() {
-                @Override
-                public boolean apply(Brush br) {
-                    return Rect.intersects(br.screenRect, brushEraser.screenRect);
+            // Unless the eraser only clears strokes, on every event each brush whose screen
+            // rectangle intersects the eraser stamp is removed and remembered for undo.
+            if (erasesStamps) {
+                Collection<Brush> collection = Collections2.filter(brushes, new Predicate<Brush>() {
+                    @Override
+                    public boolean apply(Brush br) {
+                        return Rect.intersects(br.screenRect, brushEraser.screenRect);
+                    }
+                });
+                if (collection.size() > 0) {
+                    undoBufferEraser.addAll(collection);
+                    brushes.removeAll(collection);
                 }
-            });
-            // On every event, each brush whose screen rectangle intersects the eraser stamp is
-            // removed and remembered for undo.
-            if (collection.size() > 0) {
-                undoBufferEraser.addAll(collection);
-                brushes.removeAll(collection);
-            }
+            }
+            // Unless the eraser only removes stamps, the gesture is traced and recorded as a
+            // clearing stroke.
+            SavedPaint sp;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    onTouchStart(x, y);
-                    SavedPaint sp = new SavedPaint(x, y, this.paint.getColor(), this.paint.getStrokeWidth(), PaintType.ERASER, "START", false);
-                    savedPaints.add(sp);
-                    undoBufferPaints.add(sp);
+                    if (erasesStrokes) {
+                        onTouchStart(x, y);
+                        sp = new SavedPaint(x, y, this.paint.getColor(), this.paint.getStrokeWidth(), PaintType.ERASER, "START", false);
+                        savedPaints.add(sp);
+                        undoBufferPaints.add(sp);
+                    }
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Unlike free paint, every move is recorded; replay skips points that add no
                     // segment in the same way.
-                    onTouchMove(x, y);
-                    sp = new SavedPaint(x, y, this.paint.getColor(), this.paint.getStrokeWidth(), PaintType.ERASER, "MOVETO", false);
-                    savedPaints.add(sp);
-                    undoBufferPaints.add(sp);
+                    if (erasesStrokes) {
+                        onTouchMove(x, y);
+                        sp = new SavedPaint(x, y, this.paint.getColor(), this.paint.getStrokeWidth(), PaintType.ERASER, "MOVETO", false);
+                        savedPaints.add(sp);
+                        undoBufferPaints.add(sp);
+                    }
                     invalidate();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    onTouchEnd(PaintType.ERASER);
-                    sp = new SavedPaint(-1, -1, this.paint.getColor(), this.paint.getStrokeWidth(), PaintType.ERASER, "END", false);
-                    savedPaints.add(sp);
-                    undoBufferPaints.add(sp);
+                    if (erasesStrokes) {
+                        onTouchEnd(PaintType.ERASER);
+                        sp = new SavedPaint(-1, -1, this.paint.getColor(), this.paint.getStrokeWidth(), PaintType.ERASER, "END", false);
+                        savedPaints.add(sp);
+                        undoBufferPaints.add(sp);
+                    }
                     invalidate();
                     EraserChange eraseChange = new EraserChange(this, undoBufferEraser, undoBufferPaints);
                     manager.addChangeable(eraseChange);
@@ -582,4 +608,38 @@
         this.glow = glow;
     }
 
+    public EraserMode getEraserMode() {
+        return eraserMode;
+    }
+
+    /**
+     * Applies from the next eraser gesture; a gesture in progress keeps the mode it started with.
+     * Null restores the default of erasing both stamps and strokes.
+     */
+    public void setEraserMode(EraserMode eraserMode) {
+        if (eraserMode == null) {
+            this.eraserMode = EraserMode.STAMPS_AND_STROKES;
+        } else {
+            this.eraserMode = eraserMode;
+        }
+    }
+
+    /**
+     * Selects which layers the eraser tool affects.
+     */
+    public enum EraserMode {
+        /**
+         * Removes touched brush stamps and clears freehand pixels along the path.
+         */
+        STAMPS_AND_STROKES,
+        /**
+         * Removes touched brush stamps and leaves the freehand strokes untouched.
+         */
+        STAMPS_ONLY,
+        /**
+         * Clears freehand pixels along the path and leaves every brush stamp in place.
+         */
+        STROKES_ONLY
+    }
+
 }
